`joinText` documents its `defaults` mask against the full Material Text parameter list, but offers no way to supply a font style, font family, text decoration or layout callback. A caller that clears one of those bits still gets the default and nothing signals it, so italic, underlined or custom-font text has to be folded into the whole text style, and layout results cannot be received at all.

Java callers should be able to pass these four through `joinText` under the same mask. Existing calls must keep their signature and results. Auto-sizing can stay unsupported, but the documentation should say so.

The comment on `joinText` describes a mask over eighteen Material Text parameters, where a set bit takes that parameter's default. The natural reading is that a clear bit takes the caller's value. For five of the listed parameters that is not so: autoSize, fontStyle, fontFamily, textDecoration and onTextLayout have no counterpart in the function's parameter list, and the `Text` call never mentions them. Bits 3, 5, 7, 9 and 16 are therefore ignored whichever way they are set.

The effect is silent. Take a caller that wants italic 14 sp text and leaves everything else alone. It clears bits 4 and 5 from a mask of 0x3FFFC, giving 0x3FFCC. Under the present lines `default(4)` is false, so the size is unpacked and used, but nothing tests bit 5 and there is no argument to carry the style. The text comes out at 14 sp with whatever slant the text style already has, usually upright. A `TextStyle` can work around that for the first three, but not for the layout callback, because a style holds no callback.

The obvious step is to add the four parameters to the existing function, and I reject it. These functions exist to be called from Java, and Java sees the exact parameter list, so four more parameters break every present call. Kotlin default values do not help either, because Java callers do not get them and a composable with defaults grows an extra synthetic mask argument. The present fourteen-parameter signature has to stay exactly as it is.

So I keep that signature and add an overload of the same name that takes eighteen parameters, in Material's own order. The body that calls `Text` moves under the longer form, and the short form becomes a forwarding call. The alternative is two complete bodies, each with its own copy of the mask tests and the unpacking of sizes, alignment and overflow. Those would drift apart the first time somebody touches one of them.

Forwarding needs care with the mask. An existing caller may today pass a mask with bit 5, 7, 9 or 16 clear, and that does no harm because the bits are ignored. Forwarded as it is, a clear bit 5 would make the placeholder style 0 count as an explicit Normal, which would override an italic coming from the text style. The short form therefore forces those four bits on through `SHORT_TEXT_DEFAULTS`, which is 0x102A0. With the mask above, 0x3FFCC becomes 0x3FFEC: bit 4 is still clear, so the size is honoured, and bit 5 is now set, so the font style is null and existing callers see what they see now.

The new parameter types follow what Java can call. `FontStyle` is a value class over an Int, and putting it in the signature would mangle the JVM name, which is the very problem these functions work around. It therefore travels as an Int, just as overflow and alignment already do, and a small `textFontStyle` helper beside `textOverflow` turns 1 into Italic and anything else into Normal. `FontFamily` and `TextDecoration` are ordinary classes and go through as they are, and the callback is a plain function type that Java can implement.

With the longer form, the same italic request passes a font style of 1 and the mask 0x3FFCC. `default(5)` is false, `textFontStyle(1)` gives `FontStyle.Italic`, and `Text` receives it together with the unpacked size. With bit 5 set, the Int is ignored and null is passed, which leaves the slant to the text style. The other three behave alike: a set bit means null, and a clear bit means whatever the caller hands over, which may itself be null. That matches how `fontWeight` is treated today.

I leave autoSize out on purpose. Its type belongs to the foundation library, which nothing in this code touches so far, and it changes how text is measured and not merely how it looks. It deserves its own decision. What should not remain is the implication that clearing bit 3 does something, so the comment on the longer form states that auto-sizing always takes its default. The comment on the short form says the same of the four values it lacks and points to the longer form for the mask.

Recomposition should not suffer. The short form resolves nothing itself, and a null style still reaches the `LocalTextStyle.current` fallback in the body below it. It adds one composable level, and the inner function compares its own arguments in the usual way. One thing to keep in mind is that a Java caller that builds a fresh callback object on every pass will probably defeat skipping for that text, as it would when calling Material directly.

A test should pin both forms. For the longer one, I would render with bits 5, 7, 9 and 16 clear and check through the layout result handed to the callback that the style is italic, the family is the given one and the decoration is underline. Setting bits 5, 7 and 9 in turn should bring back the value from the text style. For the short one, the case that matters is an italic `TextStyle` with bits 17 and 5 both clear: it must stay italic, since that is what breaks if the forced bits are ever forgotten.

@@ -13,9 +13,13 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -34,10 +38,8 @@
 }
 
 /**
- * Text. [defaults] is the caller's mask over the full Material Text parameter list (text,
- * modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
- * textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout,
- * style): a set bit takes that parameter's default.
+ * Text without a font style, font family, text decoration or layout callback: those four take
+ * their defaults whatever [defaults] says. The mask is otherwise that of the longer form below.
  */
 @Composable
 fun joinText(
@@ -45,19 +47,56 @@
     textAlign: Int, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
     style: TextStyle?, defaults: Int,
 ) {
+    joinText(
+        text, modifier, color, fontSize,
+        fontStyle = 0,
+        fontWeight = fontWeight,
+        fontFamily = null,
+        letterSpacing = letterSpacing,
+        textDecoration = null,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = null,
+        style = style,
+        defaults = defaults or SHORT_TEXT_DEFAULTS,
+    )
+}
+
+/**
+ * Text. [defaults] is the caller's mask over the full Material Text parameter list (text,
+ * modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+ * textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout,
+ * style): a set bit takes that parameter's default. There is no autoSize here, so it always
+ * takes its default and bit 3 is ignored.
+ */
+@Composable
+fun joinText(
+    text: String, modifier: Modifier, color: Long, fontSize: Long, fontStyle: Int, fontWeight: FontWeight?,
+    fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: Int, lineHeight: Long,
+    overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?,
+    style: TextStyle?, defaults: Int,
+) {
     fun default(index: Int) = defaults and (1 shl index) != 0
     Text(
         text, modifier,
         color = if (default(2)) Color.Unspecified else color.color(),
         fontSize = if (default(4)) TextUnit.Unspecified else textUnit(fontSize),
+        fontStyle = if (default(5)) null else textFontStyle(fontStyle),
         fontWeight = if (default(6)) null else fontWeight,
+        fontFamily = if (default(7)) null else fontFamily,
         letterSpacing = if (default(8)) TextUnit.Unspecified else textUnit(letterSpacing),
+        textDecoration = if (default(9)) null else textDecoration,
         textAlign = if (default(10)) null else TextAlign.values().firstOrNull { it.hashCode() == textAlign },
         lineHeight = if (default(11)) TextUnit.Unspecified else textUnit(lineHeight),
         overflow = if (default(12)) TextOverflow.Clip else textOverflow(overflow),
         softWrap = default(13) || softWrap,
         maxLines = if (default(14)) Int.MAX_VALUE else maxLines,
         minLines = if (default(15)) 1 else minLines,
+        onTextLayout = if (default(16)) null else onTextLayout,
         style = if (default(17) || style == null) LocalTextStyle.current else style,
     )
 }
@@ -87,6 +126,14 @@
     else -> TextUnit.Unspecified
 }
 
+/** The mask bits of fontStyle, fontFamily, textDecoration and onTextLayout, which the short joinText lacks. */
+private const val SHORT_TEXT_DEFAULTS = (1 shl 5) or (1 shl 7) or (1 shl 9) or (1 shl 16)
+
+private fun textFontStyle(value: Int) = when (value) {
+    1 -> FontStyle.Italic
+    else -> FontStyle.Normal
+}
+
 private fun textOverflow(value: Int) = when (value) {
     2 -> TextOverflow.Ellipsis
     3 -> TextOverflow.Visible
